On the fund position report, tapping the position column header only flips between ascending and descending. Once a reader has sorted, there is no way back to the order in which the fund published its holdings, short of reopening the screen. The choice is also fragile: when holdings are loaded again, the list returns in published order while the arrow still claims a sort, and restoring the screen from saved state forgets the choice. We want a third tap to bring back the published order and clear the arrow, and the chosen order to hold through reloads and state restores.

The header tap is handled by onDateSort, which reads dateOrder as a two-way switch. At 0 it sorts ascending, shows the up arrow and stores 1; at anything else it sorts descending, shows the down arrow and stores 0. Those are the only two outcomes once data is present, so after the first tap the list is always sorted one way or the other.

The deeper reason there is no way back is what happens to the list itself. onDateSort hands the data field straight to setStockList, and the comment on that field says that sorting reorders this same list in place. The first tap therefore destroys the published order. Even a third branch in onDateSort would have nothing to return to as things stand.

That order is worth keeping. A report's sequence is the fund company's own, and a reader who sorts to find the smallest holding may well want to compare against the published list afterwards. The screen starts in that order, so losing it for good after one tap is an awkward trade for trying out a sort.

A small example shows it. Say the report lists positions "5.1", "9.8", "3.2". Today the first tap gives 3.2, 5.1, 9.8, the second gives 9.8, 5.1, 3.2, and the third gives 3.2, 5.1, 9.8 again. With the change the first two taps give exactly the same results, the third gives 5.1, 9.8, 3.2 with no arrow, and the fourth starts over with ascending.

There is a second gap in loadFundData. It fills the list with setStockList(data, null), whatever the reader has chosen. If a second reply reaches the same view after one tap, the rows come back in report order while the up arrow is still displayed and dateOrder is still 1, so the next tap sorts descending. Header and list disagree until then. A second reply is probably rare here, but the choice ought to decide the order whenever rows arrive.

My approach is to make dateOrder describe the order now in effect instead of what the next tap will do. It gets three named values: SORT_NONE as 0, SORT_ASC as 1 and SORT_DESC as 2. Zero remains the starting value and a first tap still leads to ascending, so the opening behaviour is untouched. Knowing the current order is also what makes it possible to reapply it later, which the old meaning only allowed by inference.

For the data I keep the received list as it is and sort a copy. applyDateSort builds a new ArrayList from data on every call and passes it to setStockList with the matching comparator, or with null for the report order. The alternative is a second field holding a backup beside the sorted list, but then two lists must be kept in step on every load. With one untouched source and a throwaway copy, there is nothing to synchronise, and copying a list of holdings is cheap.

I considered whether starting each sort from the report order could change the results for equal positions. It does not: Java's list sort is stable, so rows that compare equal keep their relative order in either direction. Sorting descending from the ascending list and sorting descending from the report list both leave ties in report order. The comparators themselves come from the same getCompByType(9, true) and getCompByType(9, false) calls as before.

The arrow needs care. When the cycle comes back to SORT_NONE, onDateSort makes sortDateIv invisible. I choose INVISIBLE over GONE so the header label does not shift when the arrow goes. The present code sets the view visible on every sort, which suggests it probably begins hidden in the layout; that is worth a glance. I keep the hiding in onDateSort and out of applyDateSort, so an ordinary first load without a sort leaves the arrow exactly as the layout has it.

One case deserves mention because it may look like a dead tap. If a report already lists its holdings from largest to smallest, the descending order and the report order coincide. The third tap then moves no rows and only removes the arrow. That is correct, and the missing arrow is what tells the reader that no sort is applied any more.

To carry the choice through a state restore I write dateOrder in onSaveInstanceState and read it back in onViewCreated, before calling super. Reading it there means it is in place before anything the base class may start from that call, and in any case before a reply from the presenter fills the list. When there is no saved state the field is left alone, so a fragment instance that keeps living while its view is rebuilt also keeps its choice. The rows themselves are not saved, since they are requested again.

There is a limit to check outside this class. FundPositionReportSCActivity builds the fragment with newInstance(code). If it does that on every creation and replaces a restored fragment, the new instance never receives the saved bundle and begins unsorted. The fragment does its part either way, and newInstance keeps its signature, but the activity's handling of a restore should be confirmed on a device.

The click binding should stay as it is. The binding class calls target.onDateSort(), so I keep that method's name, its col_4 annotation and its lack of parameters, and add no newly bound views. The guard on null data also stays at the top, ahead of the state change, so a tap before the first reply does not silently advance the cycle.

A test should pin the full cycle with positions out of order, such as the three above: ascending, descending, report order, ascending, with the arrow hidden only at the third step. It should also deliver a second reply while a sort is active and check that the new rows arrive sorted under the matching arrow. A last case saves the state after two taps, restores it into a new instance and expects descending rows once data loads. Checking that the received bean's own list is never reordered guards the piece everything else rests on.

@@ -3,8 +3,10 @@
  * position. initData sends the fund code from the arguments to the FundPresenter. Its reply in
  * loadFundData(FundPositionBean) sets the column label from the first holding's type, fills the
  * list through setStockList, and adds a footer with the report date and a note. Tapping the date
- * column header re-sorts the same list with a comparator from getCompByType, flipping direction on
- * each tap, and tapping a row opens the stock screen with that row's code and name.
+ * column header cycles through ascending, descending and the order of the report itself. Sorting
+ * works on a copy with a comparator from getCompByType, and the chosen order is applied again when
+ * new data arrives or the saved state is restored. Tapping a row opens the stock screen with that
+ * row's code and name.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -46,6 +48,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,18 +85,29 @@
     private int order;
     Comparator<FundPositionBean.Detail> comparator;
     /**
-     * Holds the list last received from the presenter. Sorting reorders this same list in place,
-     * so each sort starts from the previous order.
+     * Holds the list last received from the presenter, always in the order of the report. Sorting
+     * works on a copy, so this order can be shown again at any time.
      */
     List<FundPositionBean.Detail> data;
 
 
     private float startY;
     private float endY;
-    /**
-     * 0 means the next tap sorts ascending and 1 means descending; it starts at 0.
-     */
-    private int dateOrder;
+
+    /**
+     * Values of dateOrder: the order of the report, ascending and descending by position.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * Key under which dateOrder is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_ORDER = "date_order";
+    /**
+     * The order the list is shown in now, one of the SORT_ values; it starts at SORT_NONE.
+     */
+    private int dateOrder = SORT_NONE;
 
     /**
      * Map the converted code from CodeUtitls.getOldCode to the row index and the row item. Entries
@@ -157,7 +171,17 @@
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
+        // Restored before the base class goes on, so the first fill already uses the chosen order.
+        if (savedInstanceState != null) {
+            dateOrder = savedInstanceState.getInt(STATE_DATE_ORDER, SORT_NONE);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_ORDER, dateOrder);
     }
 
     @Override
@@ -184,7 +208,8 @@
             if (!ObjectUtils.isEmpty(positionBean) && !ObjectUtils.isEmpty(positionBean.getData())) {
                 data = positionBean.getData();
                 addHeaderView((positionBean.getData().get(0)).getType());
-                setStockList(data, null);
+                // Keeps the order the user has chosen; without one the report order is shown.
+                applyDateSort();
                 String time = positionBean.getTime();
                 if (!StringUtils.isEmpty(time)) {
                     addFooterView(time);
@@ -262,31 +287,51 @@
     }
 
     /**
-     * Each tap toggles direction. From dateOrder 0 it sorts ascending, shows the up arrow and
-     * stores 1; from 1 it sorts descending, shows the down arrow and stores 0. Nothing happens
-     * before data has loaded.
+     * Each tap moves on to the next order: ascending with the up arrow, descending with the down
+     * arrow, then back to the order of the report with no arrow. Nothing happens before data has
+     * loaded.
      */
     @OnClick(R.id.col_4)
     void onDateSort() {
         if (data == null) {
             return;
         }
-        if (dateOrder == 0) {
+        if (dateOrder == SORT_NONE) {
+            dateOrder = SORT_ASC;
+        } else if (dateOrder == SORT_ASC) {
+            dateOrder = SORT_DESC;
+        } else {
+            dateOrder = SORT_NONE;
+            // INVISIBLE keeps the space of the arrow, so the column label does not move.
+            sortDateIv.setVisibility(View.INVISIBLE);
+        }
+        applyDateSort();
+    }
+
+    /**
+     * Shows the rows of data in the order given by dateOrder, with the matching arrow. The list is
+     * copied first, so data itself stays in the order of the report. For SORT_NONE the arrow is
+     * left as it is.
+     */
+    private void applyDateSort() {
+        if (dateOrder == SORT_ASC) {
             //升序
             comparator = getCompByType(9, true);
-            setStockList(data, comparator);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 1;
-        } else {
+            showSortFlag(R.drawable.order_up);
+        } else if (dateOrder == SORT_DESC) {
             //降序
             comparator = getCompByType(9, false);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            setStockList(data, comparator);
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 0;
-        }
-
+            showSortFlag(R.drawable.order_down);
+        } else {
+            //公告顺序
+            comparator = null;
+        }
+        setStockList(new ArrayList<>(data), comparator);
+    }
+
+    private void showSortFlag(int drawableId) {
+        sortDateIv.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        sortDateIv.setVisibility(View.VISIBLE);
     }
 
     /**
